The lesson list has no memory. Someone who watched a lesson yesterday has to scroll the list again and find it by title. A small "继续上次" (continue last time) entry in the top bar should replay the most recently played lesson, still behind the same video ad as a normal tap. The entry should only appear when a previously played lesson still exists in the current list. It should survive leaving and reopening the page, and it should update as soon as another lesson is played.

Today the page keeps exactly one piece of state about what the user watches: `curVideo`. It holds the lesson tapped in the adapter's item listener, and `adCloseCallBack` reads it when the ad closes to pass the title and URL to `SimplePlayer.playVideo`. That field lives only as long as the activity instance. Once the user backs out with the top bar's back button, which calls `finish()`, nothing is left that says which lesson they were on. The next visit starts from a bare list built from `LessonModel.getLessons2()`, with no paging, no refresh and no marker. Returning to a half-watched lesson is a manual search every time.

The natural point to record "last played" is `adCloseCallBack`. That is the single place where a lesson is actually handed to the player, so I save there and not in the item click listener. A tap followed by an ad that never finishes should not count as watched. The record has to outlive the activity, so I write it to the app's private `SharedPreferences` under a small preferences name of its own. That is the lightest persistent store available through `getSharedPreferences` and `Context.MODE_PRIVATE`, and it needs no new dependency.

I store only the lesson's URL, not the whole model. The page has no way to construct a `LessonModel` from saved strings, and I don't want to invent a constructor or a serialized form for it. Instead, when the user asks to continue, I look the URL up in the adapter's current data, probably a `List<LessonModel>` through `BaseQuickAdapter.getData()`, and reuse the matching instance. This brings a useful edge case with it. If a later version of `getLessons2()` drops that lesson or changes its URL, the lookup finds nothing and the entry stays hidden, instead of playing a stale link. The title shown in the player then always comes from the live list. Comparing with `TextUtils.equals` keeps the check null-safe if some lesson happens to carry no URL, and `TextUtils.isEmpty` treats a missing preference the same as an empty one.

For the entry point, the top bar is already a `QMUITopBarLayout` with a left back button. `addRightTextButton` is its counterpart for the right side, so the button matches the existing bar without touching the layout file. The method wants a view id. I use `View.generateViewId()` so I don't depend on an id resource that may not exist. I keep the returned view in a field so its visibility can be switched between `VISIBLE` and `GONE`.

I considered reusing the existing flow differently, for example by scrolling the list to the last lesson and highlighting it. That would need changes in `LessonAdapter`, which lives elsewhere and which the list shares with nothing I can check from here. Setting `curVideo` to the found lesson and calling `showVideoAd()` exactly like the item listener does keeps a single playback path. The ad-then-play contract described in the header comment, that `curVideo` is set before the ad is requested, holds for the new entry too. So `adCloseCallBack` needs no special case, and continuing a lesson also re-saves it as last played, which is harmless.

Visibility is refreshed in two places. Once in `init()`, right after the adapter is set, because the lookup reads the adapter's data and must run after the adapter is created. And again in `adCloseCallBack` right after saving, so a first-time user who plays their first lesson sees the button appear when they come back from the player, without reopening the page. The null check in `adCloseCallBack` stays in front of both the save and the play, so an ad closing before any tap still does nothing at all.

Two concrete walks through the behaviour. A fresh install has an empty preference store. Under the present code the top bar shows only the back button and title "教学". Under the new code the lookup returns null on the empty URL, so the right button is created but stays `GONE`, and the page looks the same. Now the user taps a lesson, whose title and URL come from the list, and watches the ad. Today `adCloseCallBack` just plays it and nothing remains after `finish()`. With the change, its URL is written to preferences, the button turns `VISIBLE`, and on the next visit the button appears straight away. Tapping it sets `curVideo` to that same list entry and requests the ad. When the ad closes, `SimplePlayer.playVideo` receives the same title and URL as the original tap would have given.

Besides the new fields, constants and three helpers, the change needs three imports (`Context`, `SharedPreferences`, `TextUtils`). I extend the header comment so it describes the second way `curVideo` gets set and what is remembered. The rest of the file's contract stays put: the item click path, the banner call and the `getContentViewId` layout are untouched. The one caller opens the activity with a plain intent and passes nothing, so it is unaffected.

A test should pin down that, with an empty store, the button is hidden. After `adCloseCallBack` runs with a non-null `curVideo`, the stored URL should equal that lesson's URL and the button should be visible. A stored URL that matches no lesson in `getLessons2()` should leave the button hidden. And clicking the button should leave `curVideo` equal to the list instance whose URL matches, before any ad callback fires.

@@ -2,10 +2,15 @@
  * Lists the teaching videos and plays the one tapped after a video ad. A tap stores the lesson in
  * curVideo and calls showVideoAd; when the ad closes, the adCloseCallBack hook reads curVideo and
  * hands its title and URL to SimplePlayer. curVideo must be set before the ad is requested,
- * because the callback reads it later.
+ * because the callback reads it later. The URL of the last lesson actually played is remembered in
+ * the app's preferences, and a top bar button replays it through the same ad-then-play path as
+ * long as that lesson is still in the list.
  */
 package xiaoming.picter.edit.activty;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,8 +43,12 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    private static final String PREFS_NAME = "lesson_history";
+    private static final String KEY_LAST_URL = "last_url";
+
     private LessonAdapter lessonAdapter;
     private LessonModel curVideo;
+    private View resumeButton;
 
     @Override
     protected int getContentViewId() {
@@ -63,6 +72,20 @@
         lessonAdapter = new LessonAdapter(LessonModel.getLessons2());
         list.setAdapter(lessonAdapter);
 
+        // 顶栏右侧"继续上次"入口：直接回到上次播放过的课程，同样先看视频广告
+        resumeButton = topbar.addRightTextButton("继续上次", View.generateViewId());
+        resumeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LessonModel last = findLastLesson();
+                if (last != null) {
+                    curVideo = last;
+                    showVideoAd();
+                }
+            }
+        });
+        refreshResumeButton();
+
         lessonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -81,7 +104,36 @@
     protected void adCloseCallBack() {
         // The null check covers an ad close that comes before any lesson has been tapped.
         if (curVideo != null) {
+            saveLastLesson(curVideo);
+            refreshResumeButton();
             SimplePlayer.playVideo(this, curVideo.getTitle(), curVideo.getUrl());
         }
     }
+
+    // Only the URL is stored; the lesson itself is looked up in the current list so that a lesson
+    // that is no longer offered is never replayed.
+    private LessonModel findLastLesson() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastUrl = prefs.getString(KEY_LAST_URL, null);
+        if (TextUtils.isEmpty(lastUrl)) {
+            return null;
+        }
+        for (LessonModel lesson : lessonAdapter.getData()) {
+            if (TextUtils.equals(lastUrl, lesson.getUrl())) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    private void saveLastLesson(LessonModel lesson) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_URL, lesson.getUrl())
+                .apply();
+    }
+
+    private void refreshResumeButton() {
+        resumeButton.setVisibility(findLastLesson() != null ? View.VISIBLE : View.GONE);
+    }
 }
